The browser always follows up to ten redirects and offers no way to change that. Callers who need to inspect a redirect response itself, such as a 302 and its Location header, or who want a shorter or longer chain, cannot do so. The limit should be adjustable per browser, with ten as the default.

Today `execute` loops with `i` counting hops and returns the current response once `i >= MAX_REDIRECTS`. `MAX_REDIRECTS` is a private static constant of 10, so every `Browser` follows at most ten redirects. A caller has no way to stop at the first 30x response. That matters when the redirect itself is the useful result, for example to read the Location a login form sends you to, or a Set-Cookie on a response that is not followed. It also matters for tests that want to check one hop at a time.

The smallest fit is a per-instance `maxRedirects` field, initialised from `MAX_REDIRECTS`, with a setter and getter. `execute` then compares against the field instead of the constant. I keep the constant and change its comment so it describes the default, not the fixed limit. I prefer this to a separate boolean "follow redirects" flag. A count of 0 already means "do not follow", and one number avoids two settings that could contradict each other. I also prefer it to a parameter on `execute`. `BrowserPage` calls `browser.execute(request)` with only the request, and the setting belongs to the browser in the same way the cookie store does.

A negative count would behave like 0, because `i >= maxRedirects` is true at once. That is confusing rather than useful, so the setter rejects it with `IllegalArgumentException`. Existing callers construct `new Browser()` and never touch the setting, so they keep the limit of ten. The comment in `execute` that spells out "10 redirects … 11th response" has to be rewritten in terms of the field. A test should pin down that 0 returns the 302 page with its Location intact. It should also check that a limit of 3 on a longer chain stops at the fourth response, and that a negative value throws.

Example: a GET answered with 302 and `Location: /next`. Today the browser follows the redirect and returns the page for `/next`. With `setMaxRedirects(0)` the page holds the original request and the 302 response. With a limit of 3 and a chain of five redirects, the present code follows all five and returns the final page. The new code returns the fourth response, still a redirect.

@@ -30,8 +30,11 @@
 public class Browser {
   private static final Logger logger = LogManager.getLogger();
 
+  /** たどるリダイレクトの最大回数の既定値 */
+  private static final int MAX_REDIRECTS = 10;
+
   /** たどるリダイレクトの最大回数 */
-  private static final int MAX_REDIRECTS = 10;
+  private int maxRedirects = MAX_REDIRECTS;
 
   private static final String CHROME_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
       + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
@@ -47,6 +50,20 @@
 
   public Browser(BrowserType browserType) {
     this.browserType = browserType;
+  }
+
+  /**
+   * たどるリダイレクトの最大回数を設定する。0 ならリダイレクトをたどらず、最初のレスポンスを返す。
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects=" + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   private String getUserAgent() {
@@ -98,9 +115,10 @@
       int code = response.getResponseCode();
       List<String> location = response.getHeaders().get("Location");
       boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
-      // With i counting hops, at most 10 redirects are followed, so up to 11 requests, and the
-      // 11th response becomes the page even if it is a redirect.
-      if (!redirect || location == null || location.isEmpty() || i >= MAX_REDIRECTS) {
+      // With i counting hops, at most maxRedirects redirects (10 by default) are followed, so up
+      // to maxRedirects + 1 requests, and the last response becomes the page even if it is a
+      // redirect.
+      if (!redirect || location == null || location.isEmpty() || i >= maxRedirects) {
         return new BrowserPage(this, request, response);
       }
 
